The "check update" button on the more screen is unreliable and mostly silent. It decides there is a new version whenever the server's version string differs from the installed one. So a server reporting an older version, or "1.9" against an installed "1.10", still offers a download. A failed request, an empty reply or an unreadable reply shows nothing at all. Nothing shows that a check is running, and repeated taps start parallel checks. The download should be offered only when the server version is really higher, every failure should tell the user so, and only one check should run at a time.

Today a tap on the check-update button runs `new GetVersionTask().execute()` straight away. Nothing remembers that a task is already running, so three quick taps start three network requests. Each of them can end in its own dialog or toast. The button gives no sign that anything is happening while the request is in flight.

The decision itself rests on `!ver.equals(serviceVersion)`. The comment above it already admits the weakness: any difference in either direction prompts a download. Take an installed "1.10" and a server reply of "1.9". The strings differ, so the user is told a new version exists and is sent to DownloadAppService, which would then fetch an older build. The same happens with "1.2" against "1.2.0", which name the same release. The only case that works is a server version that is exactly the installed string, or a plainly higher one.

Failures are swallowed at every level. When doInBackground throws, it returns FAIL, and onPostExecute's `if (result.equals(Constants.SUCCEED))` simply skips everything. A null response is skipped silently too. An empty server version shows nothing, as the comment says. A NameNotFoundException or a parse exception is only logged. From the user's side, a tap that fails looks exactly like a tap that did nothing, and there is no way to tell "up to date" from "could not check".

I want one purpose here: a version check that answers correctly and always answers. That splits into three pieces. The button reflects a running check and refuses a second one. The comparison is ordered rather than equality-based. Every way the check can fail ends in a toast.

For the single-check rule I keep a `versionTask` field. onClick only creates and executes a new GetVersionTask when that field is null. The task clears it again in a small `finishChecking` helper that onPostExecute calls first. Holding the task reference is better than relying on the disabled button alone. The button can be recreated by onCreateView while a task is still running, and the fresh button comes up enabled from the layout. The field still blocks a second task in that case. The same reference lets an onDestroy override cancel a pending check. AsyncTask does not call onPostExecute for a cancelled task, so no dialog is attempted for a fragment that is gone. I also return early from onPostExecute when `activity.isFinishing()`, because showing an AlertDialog on a finishing activity fails.

For visible progress, a new onPreExecute saves the button's current text in `checkUpdateText`, disables the button and shows "正在检查更新...". finishChecking re-enables `check_update` and restores the saved text. It guards against a null button or null saved text, so it stays harmless when the view is not there. I read the original label from the button at run time rather than hardcoding it, because the label comes from the layout and I do not want to duplicate it.

For the comparison I add a static `compareVersion(local, remote)`. It splits both names on dots and walks the longer of the two part lists, counting a missing part as 0. Each part goes through `parseVersionPart`, which reads leading digits only and stops at the first non-digit. It also stops before the value could overflow an int. The result is negative when the installed version is lower. A suffix like "2-beta" therefore counts as 2. A part with no leading digits counts as 0, which is a conservative reading for an odd string. An alternative, plain `compareTo` on the strings, would rank "1.10" below "1.9" and just move the bug, so I do not use it. A null installed versionName becomes an empty string here. Today that case throws a NullPointerException at `ver.equals`, which the outer catch only logs. Now it reads as version 0 and offers the download, and that seems right for a build that does not know its own version.

The unused `HasHigheVersion` field is named for exactly this result, so I store `compareVersion(ver, serviceVersion) < 0` in it and branch on it. The dialog, its two buttons and the start of DownloadAppService stay untouched. Only the condition that leads to them changes. When the installed version is equal or higher, the existing "已经是最新版本!" toast shows, which is now also correct for a local build that is ahead of the server.

For failures I add one string, `CHECK_FAILED` ("检查更新失败,请稍后重试"), and pop it through `application.popToast` in each silent branch. Those branches are: a non-SUCCEED result, a null response, a missing or blank server version, a NameNotFoundException, and any exception caught around parsing. The logging in each branch stays as it is. I tighten the server-version test from `!"".equals(serviceVersion)` to compare against the trimmed value, so a reply of only spaces counts as unusable instead of comparing as 0. `application.setVersion(ver)` still runs before the comparison, exactly as before.

Two comments become false and need mending. The one in doInBackground says onPostExecute does nothing after FAIL, and the one over the null check says nothing is shown. The long comment over the comparison has to describe the ordered rule and its examples instead of the equality rule.

Concrete examples help pin the behaviour. Installed "1.2" with server "1.3": before, the strings differ and the dialog appears. After, the parts compare 2 against 3, the result is negative and the dialog appears, so this case is unchanged. Installed "1.10" with server "1.9": before, the dialog appears. After, 10 against 9 is positive, HasHigheVersion is false and the up-to-date toast shows. Installed "1.2" with server "1.2.0": before, the dialog appears. After, the missing third part counts as 0 and ties, so the up-to-date toast shows.

A request that throws in doInBackground shows nothing today. After the change the button comes back enabled with its label, and the failure toast appears. A second tap while the first request is pending starts nothing new, where today it starts another request.

A test around `compareVersion` should pin these cases: equal strings give 0, "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, "1.2" against "1.3" is negative, "2-beta" reads as 2, a null local against "1.0" is negative, and a very long digit run does not overflow. At fragment level I would check that the button is disabled between onPreExecute and onPostExecute and restored afterwards. I would also check that a second click while `versionTask` is set starts nothing, and that a FAIL result produces exactly one failure toast.

Callers are unaffected. BusplayActivity only creates the fragment through `newInstance()` and keeps the reference. No public name changes, and the feedback path through `handler` is left alone.

@@ -56,6 +56,10 @@
 	private Button check_update;
 	private ServiceADD serviceADD;
 	private boolean HasHigheVersion;
+	private GetVersionTask versionTask;
+	private CharSequence checkUpdateText;
+
+	private static final String CHECK_FAILED = "检查更新失败,请稍后重试";
 
 	public static MoreFragment newInstance() {
 		MoreFragment fragment = new MoreFragment();
@@ -71,6 +75,17 @@
 		activity = (BusplayActivity) getActivity();
 		application = (BusplayApplication) activity.getApplicationContext();
 		serviceADD = application.getServiceADD();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending version check is cancelled so that AsyncTask skips its onPostExecute and no
+		// dialog or toast is shown for a fragment that is gone.
+		if (null != versionTask) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,7 +161,11 @@
 
 			break;
 		case R.id.fm_bt_checkupdate:
-			new GetVersionTask().execute();
+			// Only one check runs at a time; further taps are ignored until it finishes.
+			if (null == versionTask) {
+				versionTask = new GetVersionTask();
+				versionTask.execute();
+			}
 			break;
 		case R.id.fm_bt_intro:
 			Intent intent = new Intent(activity,
@@ -182,11 +201,21 @@
 	private class GetVersionTask extends AsyncTask<String, Integer, String> {
 		String response = null;
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button shows that a check is running and cannot be tapped again until
+			// finishChecking puts its label back.
+			checkUpdateText = check_update.getText();
+			check_update.setEnabled(false);
+			check_update.setText("正在检查更新...");
+		}
+
 		protected String doInBackground(String... params) {
 			try {
 				// Only the raw reply is stored in response here; parsing waits for onPostExecute
-				// on the main thread. Any exception becomes FAIL, and onPostExecute then does
-				// nothing.
+				// on the main thread. Any exception becomes FAIL, which onPostExecute reports as
+				// a failed check.
 				response = WebServiceUtil.requestService(activity,
 						Constants.SERVICE_WS, Constants.REQUEST_SERVICE,
 						null, true);
@@ -199,10 +228,16 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishChecking();
+			// A dialog on a finishing activity would fail, so nothing is shown then.
+			if (activity.isFinishing()) {
+				return;
+			}
 			if (result.equals(Constants.SUCCEED)) {
 				try {
 					String ver = null;
-					// A SUCCEED result can still carry a null reply, and then nothing is shown.
+					// A SUCCEED result can still carry a null reply, which is reported as a
+					// failed check.
 					if (null != response) {
 						ByteArrayInputStream instream = new ByteArrayInputStream(
 								response.getBytes());
@@ -213,12 +248,14 @@
 							// The installed version is stored on the application before any
 							// comparison, even when the server version turns out empty.
 							application.setVersion(ver);
-							// A missing or empty server version shows nothing. The check is plain
-							// string equality, so installed "1.2" against server "1.3" prompts a
-							// download, as does any other difference in either direction, while
-							// "1.2" against "1.2" shows the up-to-date toast.
-							if (null != serviceVersion && !"".equals(serviceVersion)) {
-								if (!ver.equals(serviceVersion)) {
+							// A missing or blank server version is reported as a failed check.
+							// Versions are compared part by part as numbers, so only a higher
+							// server version offers the download: installed "1.2" against server
+							// "1.3" prompts, while "1.10" against "1.9" or "1.2" against "1.2.0"
+							// shows the up-to-date toast.
+							if (null != serviceVersion && !"".equals(serviceVersion.trim())) {
+								HasHigheVersion = compareVersion(ver, serviceVersion) < 0;
+								if (HasHigheVersion) {
 
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											activity);
@@ -243,15 +280,71 @@
 								} else {
 									application.popToast(activity, "已经是最新版本!");
 								}
+							} else {
+								application.popToast(activity, CHECK_FAILED);
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							Log.i(Constants.LOG_TAG, "获取版本失败！");
+							application.popToast(activity, CHECK_FAILED);
 						}
+					} else {
+						application.popToast(activity, CHECK_FAILED);
 					}
 				} catch (Exception e) {
 					Log.i(Constants.LOG_TAG, "城市请求解析出错：" + e.getMessage());
+					application.popToast(activity, CHECK_FAILED);
 				}
-			}
-		}
+			} else {
+				application.popToast(activity, CHECK_FAILED);
+			}
+		}
+
+		/**
+		 * Allows the next check and puts the update button back the way onPreExecute found it.
+		 */
+		private void finishChecking() {
+			versionTask = null;
+			if (null != check_update) {
+				check_update.setEnabled(true);
+				if (null != checkUpdateText) {
+					check_update.setText(checkUpdateText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, reading the leading digits of
+	 * each part and counting a missing part as 0; a null name counts as empty. Returns a negative
+	 * value when local is lower, 0 when both are equal and a positive value when local is higher.
+	 */
+	private static int compareVersion(String local, String remote) {
+		String[] localParts = (null == local ? "" : local.trim()).split("\\.");
+		String[] remoteParts = (null == remote ? "" : remote.trim()).split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" gives 2 and a part without
+	 * leading digits gives 0; reading stops before the value could overflow.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
